The dialog binding base class is hard to read and maintain. The constructor's parameter names, such as textCaption1, buyButtons and text3, have nothing to do with the fields they fill, so a comment has to explain the real mapping. The layout id 2131427411 is written out in three separate places. The short inflate overload also repeats the full inflate call instead of reusing the general one. I want the class tidied so that the layout id lives in one place, the constructor reads for itself, and the inflate paths share one route. Callers must see no change in behaviour.

This class is the shared base for two bindings of the same dialog layout. Its constructor takes the binding component, the root view and the local field count. After those come nine view arguments. Seven of them land in the public final fields, and one TextView and one ImageView are accepted but never stored. The static helpers reach ViewDataBinding.bind or ViewDataBinding.inflateInternal with the layout id 2131427411. The parameterless public entry points pass DataBindingUtil.getDefaultComponent() into the deprecated WithComponent variants.

The first problem is that the constructor says one thing and does another. Each parameter name belongs to some unrelated view: textCaption1 becomes headerRow, buyButtons becomes rightColumn, text3 becomes iconView, and so on. The Javadoc admits this openly with "the parameter names differ from the field names". A reader has to line up the assignment list against the argument order to see which slot fills which field. The two ignored arguments, textCaption2 and textCaption5, look like they ought to be stored somewhere, which makes the class look half finished.

The second problem is the layout id. The same integer appears in bindWithComponent and in both inflateWithComponent overloads. If the layout ever gets a new id, all three have to change together, and missing one would make a cast fail at runtime. I plan to hold it in a single private static final int. It should be private because nothing outside this class refers to the number through it, and a private constant adds no public surface.

The third problem is that the two-argument inflateWithComponent spells out its own inflateInternal call with a null parent and false for attach. That is just the four-argument overload with a null root and attachToRoot false. I plan to have it delegate, which leaves exactly one place that turns an inflater into this binding. One thing to check is overload resolution for the null argument. There is only one four-argument inflateWithComponent, so null binds to its ViewGroup parameter without any ambiguity. The comment about the detached root still holds, so it stays next to the call.

For the constructor I rename every parameter after the field it fills: headerRow, bodyRow, footerRow, leftColumn, rightColumn, iconView and actionRow. The two unused ones become unusedText and unusedImage. Parameter names are not part of the Java call signature, and the types and their order stay exactly as they are. Subclasses such as DialogSelectEventsBinding and StepsLayoutBindingImpl call super positionally, so they still compile and still get the same views in the same fields. I also considered reordering the fields or the parameters to make the mapping more obvious. I am rejecting that because it would break every subclass's super call, and the task is purely about readability. The Javadoc then has to change: the sentence about names differing becomes false. It should instead say that each parameter is named after its field and that the TextView and first ImageView are not kept. The slot example for DialogSelectEventsBinding stays correct as written.

To check that nothing moves, take the DialogSelectEventsBinding case the comment already describes. It passes bindings[8] as the fourth argument. Today that argument arrives as textCaption1 and is stored in headerRow. After the rename it arrives as headerRow and is stored in headerRow, so the result is the same. For the short inflate overload, a call with some inflater and the default component today reaches inflateInternal(inflater, 2131427411, null, false, component). After the change it goes through inflateWithComponent(inflater, null, false, component), which makes the identical inflateInternal call with the id taken from the constant.

Edge cases are few. The deprecated WithComponent methods keep their names and signatures, so any outside caller still links. The casts keep the same assumption that the view belongs to this layout, and the comment saying so still holds. The constant has the same value as the literal, so every bind and inflate call sees the same id.

A test worth having would inflate through both inflate overloads and through bind on an inflated root. It should assert that each returns a binding whose seven fields point at the expected child views, and that the short overload's root has no parent. Together those checks fix the positional mapping and the delegation in place.

@@ -17,6 +17,8 @@
 import androidx.databinding.DataBindingUtil;
 
 public abstract class SelectEventDialogBinding extends ViewDataBinding {
+   private static final int LAYOUT_ID = 2131427411;
+
    public final LinearLayout actionRow;
    public final LinearLayout bodyRow;
    public final LinearLayout footerRow;
@@ -26,37 +28,38 @@
    public final LinearLayout rightColumn;
 
    /**
-    * Fields are filled by argument position, and the parameter names differ from the field names.
+    * Fields are filled by argument position; each parameter is named after the field it fills.
+    * The TextView and the first ImageView argument are accepted for the layout but not stored.
     * For example, DialogSelectEventsBinding passes bindings[8] first, so headerRow is slot 8,
     * bodyRow slot 5, footerRow slot 9, leftColumn slot 7, rightColumn slot 6, iconView slot 3 and
     * actionRow slot 4.
     */
-   public SelectEventDialogBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout textCaption1, LinearLayout text, LinearLayout secondItemHighLight, LinearLayout retainTag1, TextView textCaption2, LinearLayout buyButtons, ImageView textCaption5, ImageView text3, LinearLayout modifyTagRoot) {
+   public SelectEventDialogBinding(Object bindingComponent, View root, int localFieldCount, LinearLayout headerRow, LinearLayout bodyRow, LinearLayout footerRow, LinearLayout leftColumn, TextView unusedText, LinearLayout rightColumn, ImageView unusedImage, ImageView iconView, LinearLayout actionRow) {
       super(bindingComponent, root, localFieldCount);
-      this.headerRow = textCaption1;
-      this.bodyRow = text;
-      this.footerRow = secondItemHighLight;
-      this.leftColumn = retainTag1;
-      this.rightColumn = buyButtons;
-      this.iconView = text3;
-      this.actionRow = modifyTagRoot;
+      this.headerRow = headerRow;
+      this.bodyRow = bodyRow;
+      this.footerRow = footerRow;
+      this.leftColumn = leftColumn;
+      this.rightColumn = rightColumn;
+      this.iconView = iconView;
+      this.actionRow = actionRow;
    }
 
    @Deprecated
    public static SelectEventDialogBinding bindWithComponent(View view, Object bindingComponent) {
       // The cast assumes the view belongs to this layout id.
-      return (SelectEventDialogBinding) ViewDataBinding.bind(bindingComponent, view, 2131427411);
+      return (SelectEventDialogBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
    }
 
    @Deprecated
    public static SelectEventDialogBinding inflateWithComponent(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-      return (SelectEventDialogBinding) ViewDataBinding.inflateInternal(inflater, 2131427411, root, attachToRoot, bindingComponent);
+      return (SelectEventDialogBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
    }
 
    @Deprecated
    public static SelectEventDialogBinding inflateWithComponent(LayoutInflater inflater, Object bindingComponent) {
       // With a null parent and attachToRoot false, the inflated root comes back detached.
-      return (SelectEventDialogBinding)ViewDataBinding.inflateInternal(inflater, 2131427411, null, false, bindingComponent);
+      return inflateWithComponent(inflater, null, false, bindingComponent);
    }
 
    public static SelectEventDialogBinding bind(View view) {
